Tapping the share button on the friend permission screen does more work than its result needs. It builds the per-channel share string by repeated string concatenation and looks up every channel row's checkbox again. It also turns the seven privilege entries into JSON text with one serializer and parses that text straight back into objects with another. For NVRs with many channels this work grows with each row, and the round trip adds parsing for no benefit. The same request should be built directly, with identical contents, entry order, channel string and log output.

Right now getShareInfoBean does three costly things each time the share button is clicked. It walks chnShareListContainer, calls getChildAt and findViewById(R.id.chbox) on every row, and casts the result to CheckBox. It grows the channel string with += inside that loop. Then it calls gson.toJson seven times, joins the pieces with "[", "," and "]", logs that text, and hands it to fastjson's JSON.parseObject with a TypeReference so it can get back an ArrayList of PrivilegeDTO. The objects it started from were exactly that list.

The round trip is the biggest waste. It drives two JSON libraries and a reflective parse only to rebuild seven objects whose constructor arguments are already in local variables. The string concatenation is quadratic in the number of channels, because each += copies the whole string built so far. The per-row findViewById walks each row's view tree even though showFriendPermission already holds every checkbox when it inflates the row.

My plan is to record each checkbox in a final ArrayList field as showFriendPermission adds its row. The rows are inflated with attachToRoot false and then appended with addView in channelList order, so list order equals child order. That order is the one getShareInfoBean relies on to match each character to its channel. getShareInfoBean will loop over that list, append '1' or '0' to a StringBuilder sized to the list, and build the privilege ArrayList directly with the same seven PrivilegeDTO constructors in the same order. It will then pass that list to setPrivilege. The fastjson JSON and TypeReference imports are then unused, so they go.

I considered keeping the container walk and changing only the concatenation. That still re-finds every checkbox on every click, and it leaves the serialize-and-parse step untouched, so most of the cost remains. I also considered dropping the log line, but the task asks for unchanged output. Instead I log gson.toJson(privileges). When Gson serializes a raw ArrayList it adapts each element by its runtime type and writes a compact array. That gives the same text the manual concatenation produced, an opening bracket, the seven objects separated by bare commas, and a closing bracket. Only one serialization remains, and it exists for the log alone.

Edge cases: when the device is not an NVR, or is a gun-ball device, showFriendPermission adds no rows, the list stays empty, and channel becomes "", exactly as the empty container gave before. The container probably holds no children defined in XML, since the old loop cast every child's chbox lookup to CheckBox without a check; this is worth confirming in the layout. The directly built PrivilegeDTO objects should equal what fastjson rebuilt. The only exception would be a field that Gson skips but that fastjson would fill or reset, which is probably not the case for this two-argument bean. setPrivilege already accepted the ArrayList the parse returned, so an ArrayList built by hand fits as well.

For a concrete case, take an NVR with three channels where the user unchecks the second and leaves all four switches on. Today the loop gives "1", then "10", then "101". The JSON text carries "share_channels" with "101", and the parsed list has seven entries, from video_preview "enable" through nickName "". With the new code the StringBuilder ends as "101", and the list has those seven entries in the same order with the same values. If the user also turns talk off, both versions put "false" on the talk entry.

A test should open this screen on a three-channel NVR, uncheck one channel, and check the request. Its privilege list should have seven entries in the fixed order, share_channels should equal "101", and video_preview should always be "enable". A second case should use a non-NVR device and expect share_channels to be empty.

Comments have to follow the code. The note on the channel string needs to say characters follow the order the rows were added. The note on the privilege list needs to say the entries are built directly rather than parsed. The remark in showFriendPermission should mention that the checkboxes are recorded in the same order as the rows.

@@ -21,8 +21,6 @@
 import com.bravavio.ac18pro.module.share_device.bean.ShareDeviceBeanResponse;
 import com.bravavio.ac18pro.module.share_device_by_account.ShareDeviceByAccountActivity;
 import com.bravavio.ac18pro.view.loading.IosLoadingDialog;
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.framework.common_lib.base.BaseActivity;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
@@ -52,6 +50,12 @@
     private String mIotId;
 
     private IosLoadingDialog iosLoadingDialog;
+
+    /**
+     * Channel checkboxes in the same order as their rows in chnShareListContainer, so
+     * getShareInfoBean does not have to look them up again on every click.
+     */
+    private final ArrayList<CheckBox> mChannelCheckBoxes = new ArrayList<>();
 
     /**
      * Both extras must be Serializable, since initData reads them back with getSerializableExtra
@@ -97,19 +101,13 @@
      * @return 分享权限
      */
     private DevicePermissionRequest getShareInfoBean() {
-        // One character is added per row, in child order, so three channels with only the second
-        // unchecked give "101". If no rows were added, the string stays empty.
-        String channel = "";
+        // One character is added per row, in the order the rows were added, so three channels with
+        // only the second unchecked give "101". If no rows were added, the string stays empty.
+        StringBuilder channel = new StringBuilder(mChannelCheckBoxes.size());
         //遍历通道的方框
-        for (int i = 0; i < mViewBinding.chnShareListContainer.getChildCount(); i++) {
-            //获取一个item的复选框
-            CheckBox checkBox = (CheckBox) mViewBinding.chnShareListContainer.getChildAt(i).findViewById(R.id.chbox);
-            //获取复选框的状态
-            if (checkBox.isChecked()) {
-                channel += "1"; //选中 ，值为1
-            } else {
-                channel += "0"; //未选中，值为0
-            }
+        for (CheckBox checkBox : mChannelCheckBoxes) {
+            //获取复选框的状态：选中值为1，未选中值为0
+            channel.append(checkBox.isChecked() ? '1' : '0');
         }
 
 
@@ -130,21 +128,21 @@
         String ptzControl = (mViewBinding.switchButtonPtz.isChecked()) ? open : close;
         String talk = (mViewBinding.switchButtonTalk.isChecked()) ? open : close;
 
-        // Gson turns seven PrivilegeDTO objects into a JSON array in a fixed order, and fastjson
-        // parses that array back, so the privilege list always has these seven entries in this
-        // order.
-        String privilegeDTOJson = "["+gson.toJson(new DevicePermissionRequest.PrivilegeDTO("video_preview", videoPreview))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("video_look_back", videoLookback))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("device_control", deviceControl))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("ptz_control", ptzControl))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("talk", talk))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("share_channels", channel))+","+
-                gson.toJson(new DevicePermissionRequest.PrivilegeDTO("nickName", myFriendNick)) +"]";
-
-        LogUtils.dTag(TAG, "privilegeDTOJson:"+privilegeDTOJson);
-        //privilege的值由json解析成对象列表
-        devicePermissionRequest.setPrivilege(JSON.parseObject(privilegeDTOJson, new TypeReference<ArrayList<DevicePermissionRequest.PrivilegeDTO>>() {
-        }));
+        // The seven PrivilegeDTO objects are built directly in a fixed order, so the privilege
+        // list always has these seven entries in this order. Gson serializes the list only once,
+        // for the log line.
+        ArrayList<DevicePermissionRequest.PrivilegeDTO> privileges = new ArrayList<>(7);
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("video_preview", videoPreview));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("video_look_back", videoLookback));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("device_control", deviceControl));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("ptz_control", ptzControl));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("talk", talk));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("share_channels", channel.toString()));
+        privileges.add(new DevicePermissionRequest.PrivilegeDTO("nickName", myFriendNick));
+
+        LogUtils.dTag(TAG, "privilegeDTOJson:"+gson.toJson(privileges));
+        //privilege的值直接使用对象列表
+        devicePermissionRequest.setPrivilege(privileges);
 
 
         return devicePermissionRequest;
@@ -185,13 +183,14 @@
                 for (int i = 0; i < channelList.size(); i++) {
                     CommonDevice subDevice = channelList.get(i);
                     // The row is inflated with attachToRoot false and then added explicitly, so
-                    // rows are appended in channelList order. getShareInfoBean depends on that
-                    // order to match each character to its channel.
+                    // rows and their checkboxes are recorded in channelList order. getShareInfoBean
+                    // depends on that order to match each character to its channel.
                     View chlview = layInf.inflate(R.layout.item_of_nvr_channel, mViewBinding.chnShareListContainer, false);
 
                     CheckBox b=chlview.findViewById(R.id.chbox);
                     b.setText((subDevice.getChannelNumber()+""));
                     mViewBinding.chnShareListContainer.addView(chlview);
+                    mChannelCheckBoxes.add(b);
 
                     // Each channel checkbox starts checked, so by default every channel is shared.
                     b.setChecked(true);
